When the device is offline, each outgoing message ends up marked not_sent, and the only way to recover is to retry those messages one at a time. After a longer outage that is tedious, and it is easy to miss one. The chat screen needs a single action that retries every message left unsent for lack of a connection, without sending any of them twice. Retrying a single message should keep working as it does now.

Both the first send and tryMessageAgain handle a missing connection in the same way: they log the error and emit MessageStatusUpdated with "not_sent". After that the view model forgets the message. The only way back is tryMessageAgain, which takes exactly one ConversationMessage, so a screen that wants to retry everything has to know which messages failed and call it for each. The view model is where the offline decision is made, so it is the natural place to remember the failures.

I keep a list of unsent messages and let both offline branches go through one helper that records the message, logs and emits as before. The simpler alternative is a loop that calls tryMessageAgain for each entry, but every call launches its own coroutine, so all the pending events fire in a burst and all the sends land together a second later. I prefer one coroutine that works through the list, which means the body of tryMessageAgain moves into a suspend function that both entry points share. The single retry then keeps its order: log, pending event, new timestamp, one-second delay, connectivity check.

Double sending is the main risk. A message leaves the list as soon as its retry starts, and the loop always takes the current first entry rather than working from a snapshot. If the action is triggered twice, the two loops share the remaining messages instead of repeating them, and a message already being retried on its own is not picked up again. Matching is by sid, and the helper does not record a sid that is already there, so two quick single retries that both fail leave one entry.

Suppose messages A, B and C are marked not_sent while offline. Today, recovery takes three tryMessageAgain calls, and nothing here can say which three. With the new action and a working connection, A goes pending and is handed to sendMessageCall after 1000 ms, then B after another 1000 ms, then C, and the list is empty. If the connection drops during A's delay, A is marked not_sent again and goes to the end, giving B, C, A, and the loop stops without touching B or C. Calling the action while offline emits nothing at all.

The loop also requires a current client, because without one sendMessageCall does nothing and the message would leave the list for no result. A client that disappears during the delay is still the same gap a single retry has today. Failures reported by the client after a send are not recorded, since this covers only connectivity. The list survives a reload, so it still has to be checked that the screen tolerates a status event for a message it no longer shows. Tests should pin the order of sends, the stop when the connection drops, the double trigger, and that a successful single retry removes its message from the list.

@@ -91,6 +91,12 @@
         get() = imageConversationsList
     private val imageConversationsList: MutableList<ConversationMessage> = ArrayList()
 
+    /**
+     * Messages marked not_sent because the device was offline, in the order they failed. A message
+     * leaves the list as soon as a retry of it starts.
+     */
+    private val unsentMessages: MutableList<ConversationMessage> = ArrayList()
+
     private var isPaused = false
     val pausedState: Boolean
         get() = isPaused
@@ -434,8 +440,7 @@
                 // does nothing and no status update is emitted.
                 sendMessageCall(conversationMessage, conversationMessage.message)
             } else {
-                logger.logErrorSending()
-                _events emit MessagingViewEvent.MessageStatusUpdated(conversationMessage, "not_sent")
+                markNotSent(conversationMessage)
             }
         }
     }
@@ -475,20 +480,44 @@
     }
 
     fun tryMessageAgain(message: ConversationMessage) {
+        viewModelScope.launch { resendMessage(message) }
+    }
+
+    /**
+     * Retries, one after another, every message that was marked not_sent while offline. Stops when
+     * the connection or the client goes away, and leaves the remaining messages for a later call.
+     */
+    fun tryUnsentMessagesAgain() {
         viewModelScope.launch {
-            logger.logMessageRetry()
-            // The pending status is emitted before the timestamp is refreshed and before the
-            // one-second delay.
-            _events emit MessagingViewEvent.MessageStatusUpdated(message, "pending")
-            message.timeStamp = Date()
-            delay(1000)
-            if (isOnline) {
-                sendMessageCall(message, message.message)
-            } else {
-                logger.logErrorSending()
-                _events emit MessagingViewEvent.MessageStatusUpdated(message, "not_sent")
-            }
-        }
+            // The first entry is read anew each time, so overlapping calls never retry the same
+            // message twice.
+            while (isOnline && currentClient != null && unsentMessages.isNotEmpty()) {
+                resendMessage(unsentMessages.first())
+            }
+        }
+    }
+
+    private suspend fun resendMessage(message: ConversationMessage) {
+        unsentMessages.removeAll { it.sid == message.sid }
+        logger.logMessageRetry()
+        // The pending status is emitted before the timestamp is refreshed and before the
+        // one-second delay.
+        _events emit MessagingViewEvent.MessageStatusUpdated(message, "pending")
+        message.timeStamp = Date()
+        delay(1000)
+        if (isOnline) {
+            sendMessageCall(message, message.message)
+        } else {
+            markNotSent(message)
+        }
+    }
+
+    private suspend fun markNotSent(message: ConversationMessage) {
+        if (unsentMessages.none { it.sid == message.sid }) {
+            unsentMessages.add(message)
+        }
+        logger.logErrorSending()
+        _events emit MessagingViewEvent.MessageStatusUpdated(message, "not_sent")
     }
 
     private fun getConversationForUsers(userSid: String) {
